The content read tests each check one shape of input and stop there, so the edges the beacon code meets on a device are unpinned. Nobody checks that language codes match in either case, that an unknown language selects nothing, that unknown ids read back as null, or that storing the same sparse record twice works. Other gaps: absent object or point lists, redirects with no usable target, and images that are empty, cut off or missing. The tests should cover these neighbouring cases too, so a regression in any read path fails here.

The test class unpacks the bundled content before every test and tears down the shared Database singleton afterwards. So every test starts from the same data, and anything I store inside a test disappears before the next one. That makes it cheap to add more cases. Each new case can write freely, and the earlier assertions in the same test still describe the unpacked state.

Today each read path is exercised exactly once. filterProjects is asked for "SK" with false and "en" with true, which select 146 and 147, and for "" with true, which selects nothing. The sparse-record test stores object 7 and region 9 once each and reads back "" for audio and enter message. The parsing test checks a single document. The link test checks a single redirect to the absent project 999. The image test writes one HTML error page over img/broken.png and expects a null bitmap. Every one of these is a single point. The obvious neighbours are missing: the other case of a code, an id that was never stored, a second store of the same record, empty or missing inputs.

For the language filter, the existing inputs already mix cases: upper case "SK" and lower case "en". That strongly suggests the comparison is probably meant to ignore case, but nothing pins it. I add "sk" with false, expecting "146", and "EN" with true, expecting "147". I also ask for "DE" with both flag values and expect "". The comment above the empty-language check says no variant under 145 lacks a language. A language none of them has should therefore select nothing rather than quietly fall back to another variant. If the filter ever started defaulting to English for unknown codes, a Slovak-only device could show the wrong project, and this check is where it would surface.

For sparse records there are two gaps. First, the method is called upsertObject, so a second store of the same bare JSON for id 7 should replace the row instead of failing on the key. After the second store, getAudio should still read "". Second, the DAOs must answer null for ids they never stored: findById(6) and getRegionById("10"). That matters because a caller that gets back an empty record instead of null would treat a missing beacon as present. The region lookup keeps taking its id as a String, exactly as the existing line does.

For parsing, the existing test only checks that the project id 5 reaches the first object. I add the same check for the second object, p.objects.get(1).getProject(), because propagation that stopped after index 0 would pass the current test. I also add a separate test for a project sent as just {"Id":6}, and for one sent with "objects":[] and "points":[]. In both cases the objects and points sizes should be 0. If the parser left those fields null when the keys are absent, the size call would throw, which is exactly the failure a caller iterating the lists would hit.

For links, the current test captures the link list of 145 first and compares afterwards. That relative style is right because I do not want the test to depend on which projects 145 links in the bundled data. I keep the style for a new test. It stores a project redirect of 145 that names no launcherProject at all, then two more redirects, ids 13 and 14, both to the absent 999. After each step the link list must equal what it was before. A redirect without a target probably parses its launcher project as 0, which no device holds. Two redirects to the same missing project check that the skip does not depend on there being only one. I considered a redirect to a stored project such as 146 as a positive case. But 146 is a variant of 145 and may well be excluded from links for that reason, so asserting it appears would rest on a guess.

For images, the existing test spells out the getFile, Files.write and loadScaledBitmap sequence inline. I need the same sequence for two more byte contents, so I pull it into a private helper. The helper writes the given bytes over project 145's img/broken.png and loads it at size 48, returning the result as Object. Returning Object instead of the bitmap type avoids a new import, and the tests only ever compare the result with null. The original test keeps its assertion: the HTML error page still has to load as null. It just reaches it through the helper, and its comments stay accurate.

The new image cases are a zero-length file and a file holding only the eight-byte PNG signature, 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. The signature-only case is the shape of a download cut off right after the header. Such a file looks like a PNG to anything sniffing the first bytes, but the decoder has nothing to decode. Both tests use the native graphics mode, because in the default mode every file decodes, as the existing comment notes, and the checks would be meaningless there.

The last image case is a path with nothing behind it. Instead of writing, I call Files.deleteIfExists on the path that getFile gives for img/missing.png, then ask loadScaledBitmap for it and expect null. deleteIfExists is deliberate. The bundled content probably has no such file, but if it ever does, the test still removes it and checks the missing-file branch rather than silently decoding a real image.

Take the empty file as an example. Today no test writes zero bytes, so a loader that threw on an empty stream would go unnoticed. Under the new test, loadWritten(new byte[0]) writes an empty file at the path of img/broken.png, and the assertion requires loadScaledBitmap to return null. Similarly, filterProjects(145, "sk", false) is not checked at all today. With the new line it must give the id string "146", the same as "SK".

The ids helper needs no change. All new list checks go through it with lists of the same element types the existing checks use: project lists from filterProjects and getLinkedProjects. Its behaviour on an empty list, giving "", is what the "DE" checks rely on. The unpack comment already describes stored objects as not leaking between tests, and that covers the extra redirects and the rewritten image files, since the next unpack restores everything.

The file's header comment says the tests check that reads return known ids or default values. With the new null checks for absent ids and unreadable images, that sentence undersells the class. I extend it to mention that absent or unreadable ids and files give null. The class Javadoc already names sparse records, links and images, so it stays as it is.

Nothing here loosens an existing check. Every current assertion keeps its inputs and expected values, including the one I move behind the helper. The new tests only call methods the file already calls, in the same way, plus standard library calls: Files.write, Files.deleteIfExists and byte array literals. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Each test starts from a freshly unpacked copy of the bundled content, which also resets and
  * reopens the shared Database singleton. It then checks that DAO and repository reads, language
- * filtering and JSON parsing return known ids or default values. The ids helper turns result lists
+ * filtering and JSON parsing return known ids or default values, and that ids or files which are
+ * absent or unreadable give null instead of failing. The ids helper turns result lists
  * into space-separated id strings, so each expectation reads as one literal. After each test the
  * singleton is closed and cleared, so state never carries over into the next test.
  */
@@ -64,6 +65,17 @@
 		return s.toString().trim();
 	}
 
+	/**
+	 * Writes the bytes over the file at the path the content store uses for project 145's image
+	 * img/broken.png, then loads it scaled to 48, the size the image tests ask for. The result is
+	 * returned as Object, since the tests only compare it with null.
+	 */
+	private static Object loadWritten(byte[] content) throws Exception {
+		File image = ContentFiles.getFile(FileType.ImgProjectFile, 145, "img/broken.png");
+		Files.write(image.toPath(), content);
+		return ContentFiles.loadScaledBitmap(FileType.ImgProjectFile, 145, "img/broken.png", 48);
+	}
+
 	@Test
 	public void beaconsAndRegionsOfTheVisibleProjectsOnly() {
 		// the current project is the English root: its beacons and regions count, the Slovak variant's don't
@@ -84,6 +96,13 @@
 		assertEquals("147", ids(projects.filterProjects(145, "en", true)));
 		// no language asked: only projects without a language, and all of these have one
 		assertEquals("", ids(projects.filterProjects(145, "", true)));
+		// the asked language is matched without regard to case, so the other spelling of each
+		// code selects the same variant as above
+		assertEquals("146", ids(projects.filterProjects(145, "sk", false)));
+		assertEquals("147", ids(projects.filterProjects(145, "EN", true)));
+		// a language none of the variants has selects nothing, rather than falling back to another one
+		assertEquals("", ids(projects.filterProjects(145, "DE", false)));
+		assertEquals("", ids(projects.filterProjects(145, "DE", true)));
 	}
 
 	@Test
@@ -98,6 +117,13 @@
 		// takes the id as a String.
 		regions.syncRegionsToProject(RegionParser.parseRegions(new JSONArray("[{\"Id\":9,\"Name\":\"Gate\"}]")), 145);
 		assertEquals("", regions.getRegionById("9").getEnterMessage());
+		// Storing it again with the same sparse JSON replaces the record instead of failing on
+		// the key, and the texts still read back as "".
+		objects.upsertObject(SmartObjectParser.parseObject(new JSONObject("{\"Id\":7,\"Name\":\"Bare\",\"Type\":\"OBJECT\"}")));
+		assertEquals("", objects.findById(7).getAudio());
+		// Ids that were never stored read back as null, not as an empty record.
+		assertNull(objects.findById(6));
+		assertNull(regions.getRegionById("10"));
 	}
 
 	@Test
@@ -107,9 +133,23 @@
 		assertEquals(2, p.objects.size());
 		assertEquals(5, p.objects.get(0).getProject());
 		assertNotNull(p.objects.get(1).window);
+		// The project id reaches the second object as well, not only the first.
+		assertEquals(5, p.objects.get(1).getProject());
 		// An empty mapConstraints object still yields a constraint, with id 0 rather than null.
 		assertEquals(0, p.objects.get(1).mapConstraint.getId());
 		assertEquals(1, p.points.size());
+	}
+
+	@Test
+	public void absentAndEmptyListsParseToEmptyLists() throws Exception {
+		// a project sent without objects or points still gives lists that can be walked
+		Catalog bare = ProjectParser.parseProjectFromString("{\"Id\":6}");
+		assertEquals(0, bare.objects.size());
+		assertEquals(0, bare.points.size());
+		// the same when both are sent as []
+		Catalog empty = ProjectParser.parseProjectFromString("{\"Id\":6,\"objects\":[],\"points\":[]}");
+		assertEquals(0, empty.objects.size());
+		assertEquals(0, empty.points.size());
 	}
 
 	@Test
@@ -125,14 +165,50 @@
 	}
 
 	@Test
+	public void redirectsWithoutAStoredTargetAddNoLink() throws Exception {
+		ProjectRepository projects = new ProjectRepository();
+		// as above, the assertions are relative to what 145 links before anything is stored
+		String linked = ids(projects.getLinkedProjects(145));
+		ObjectDao2 objects = new ObjectDao2();
+		// a project redirect of 145 that names no launcher project at all
+		objects.upsertObject(SmartObjectParser.parseObject(new JSONObject(
+				"{\"Id\":12,\"Type\":\"REDIRECT\",\"redirectType\":\"PROJECT\",\"project\":145}")));
+		assertEquals(linked, ids(projects.getLinkedProjects(145)));
+		// two redirects to the same absent project 999 are skipped just like a single one
+		objects.upsertObject(SmartObjectParser.parseObject(new JSONObject(
+				"{\"Id\":13,\"Type\":\"REDIRECT\",\"redirectType\":\"PROJECT\",\"launcherProject\":999,\"project\":145}")));
+		objects.upsertObject(SmartObjectParser.parseObject(new JSONObject(
+				"{\"Id\":14,\"Type\":\"REDIRECT\",\"redirectType\":\"PROJECT\",\"launcherProject\":999,\"project\":145}")));
+		assertEquals(linked, ids(projects.getLinkedProjects(145)));
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void anImageThatCannotBeDecodedLoadsAsNull() throws Exception {
-		// the real decoder (in the default graphics mode every file decodes); an error page saved as an image
-		File broken = ContentFiles.getFile(FileType.ImgProjectFile, 145, "img/broken.png");
-		// Writing the HTML bytes replaces the file at the path the content store uses for project
-		// 145's image.
-		Files.write(broken.toPath(), "<html>Not found</html>".getBytes());
-		// 48 is the requested size. The expected outcome is a null bitmap, not a thrown exception.
-		assertNull(ContentFiles.loadScaledBitmap(FileType.ImgProjectFile, 145, "img/broken.png", 48));
+		// the real decoder (in the default graphics mode every file decodes); an error page saved as an image.
+		// The expected outcome is a null bitmap, not a thrown exception.
+		assertNull(loadWritten("<html>Not found</html>".getBytes()));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aTruncatedImageLoadsAsNull() throws Exception {
+		// a download cut off right after the PNG signature: the header looks right, nothing follows
+		assertNull(loadWritten(new byte[] {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A}));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void anEmptyImageFileLoadsAsNull() throws Exception {
+		assertNull(loadWritten(new byte[0]));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void anImageThatIsNotStoredLoadsAsNull() throws Exception {
+		// the file is removed first, so the call reads a path with nothing behind it
+		File missing = ContentFiles.getFile(FileType.ImgProjectFile, 145, "img/missing.png");
+		Files.deleteIfExists(missing.toPath());
+		assertNull(ContentFiles.loadScaledBitmap(FileType.ImgProjectFile, 145, "img/missing.png", 48));
 	}
 }
